Confirming the team choice rewrites the list of selected ids that the adapter hands over: favourites that stay selected are removed from it so that only new choices are left. That hidden side effect makes the sync hard to follow. The same favourite-to-id conversion is also written out by hand when the screen is built. The sync should leave the caller's list untouched, and marking and unmarking must give the same result as today.

Today `selectionDone` loads the favourite teams and walks them once. Each favourite that is not in `selected` is unmarked. Each favourite that is in it is removed from `selected` with `selected.remove(team.getId())`. The second loop then marks whatever is left. The comment admits that the caller's list is modified, and it needs a separate note explaining that `remove` gets a boxed id and not an index. So the correctness of the second loop depends on a side effect of the first loop on a list the fragment does not own. Separately, `onCreateView` builds a `List<Long>` of favourite ids with its own loop over `TeamDbUtil.getFavouriteTeams(localDb)`. That is the same "teams to ids" conversion the sync logically needs.

I want one small private helper that turns a list of `Team` into a list of their ids. `onCreateView` uses it for the adapter's initial selection. `selectionDone` uses it to get the set of current favourite ids. With that in hand, the diff becomes two independent, read-only passes. The first unmarks each favourite whose id is absent from `selected`. The second marks each selected id that is absent from the favourite ids. Neither pass changes an input. I considered copying `selected` and keeping the remove trick on the copy. That keeps the index-versus-value subtlety and still couples the two loops, so the symmetric membership test is clearer.

Take favourites {1,2} and selected {2,3}. Now team 1 is unmarked, 2 is dropped from `selected`, and 3 is marked, so the caller ends up with {3}. With the new lines, favouriteIds is {1,2}. Team 1 is unmarked because it is not in {2,3}. Team 2 is skipped. Team 3 is marked because it is not in {1,2}. The caller's list is still {2,3}. For favourites {} and selected {5}, both versions mark only team 5. Unmarking still happens before marking, and a `SQLException` still aborts the remaining marks while the refresh flag and navigation still run.

One small edge case shifts. If `selected` ever held a favourite's id twice, the old code removed only one copy and then re-marked that team as a favourite. The new code marks nothing for it. The adapter probably never produces duplicates, and skipping a redundant mark is harmless. The only change a caller can notice is that its list is no longer shortened. The adapter most likely does not read it again after calling `selectionDone`, but that still has to be checked. The helper needs no new imports because `ArrayList` and `List` are already imported. The method comment must be rewritten, because the claim that the caller's list is modified becomes false.

A test should pin down three things. With favourites {1,2} and selected {2,3}, exactly team 1 is unmarked and team 3 is marked. The passed list still equals {2,3} afterwards. With favourites {1,2}, the adapter's initial selection in `onCreateView` is still {1,2}.

@@ -96,10 +96,7 @@
         try
         {
             // Ids of current favourites, handed to the adapter as its starting selection.
-            List<Long> selected = new ArrayList<Long>();
-            for(Team favourite : TeamDbUtil.getFavouriteTeams(localDb)){
-                selected.add(favourite.getId());
-            }
+            List<Long> selected = toIds(TeamDbUtil.getFavouriteTeams(localDb));
             multiselectAdapter = new MultiselectAdapter<Team>(getActivity(), this,
                     TeamDbUtil.getAllTeam(localDb),
                     selected, true, true, new ImageDownloader(getActivity(),
@@ -139,25 +136,33 @@
         checkAll.setChecked(isChecked);
     }
 
+    private static List<Long> toIds(List<Team> teams)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for(Team team : teams){
+            ids.add(team.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void selectionDone(List<Long> selected)
     {
         try
         {
-            // Syncs as a diff: each favourite missing from selected is unmarked, each still
-            // selected is removed from selected, so the second loop marks only new choices.
+            // Syncs as a diff: each favourite missing from selected is unmarked, and each selected
+            // id that is not already a favourite is marked.
             // Example: favourites {1,2}, selected {2,3} gives team 1 unmarked, 2 untouched, 3
-            // marked. The caller's list is modified.
+            // marked. The caller's list is left unchanged.
             List<Team> favourites = TeamDbUtil.getFavouriteTeams(localDb);
+            List<Long> favouriteIds = toIds(favourites);
             for(Team team : favourites){
-                // remove receives the id as an object, so it deletes that value, not an index.
                 if(!selected.contains(team.getId()))
                     TeamDbUtil.markTeam(getActivity(), localDb, team, false);
-                else
-                    selected.remove(team.getId());
             }
             for(Long teamId : selected){
-                TeamDbUtil.markTeam(getActivity(), localDb, TeamDbUtil.getTeamById(localDb, teamId), true);
+                if(!favouriteIds.contains(teamId))
+                    TeamDbUtil.markTeam(getActivity(), localDb, TeamDbUtil.getTeamById(localDb, teamId), true);
             }
         }
         catch (SQLException e)
